The contact history sheet does not behave like a history. A phone stored once with spaces and once without appears as two entries. Where several payments share a number, the name shown comes from no particular one of them. The order has nothing to do with recent use, and a stored row without a number becomes an entry nobody can use. We want one entry per phone, the most recently stored first, carrying the latest name that is not blank, and no entries without a number. Payments stored since the sheet's view was built should also show when that view is reused.

The sheet is meant to save the user from typing a number they have paid for before. That only works if the phone they used last is easy to find and appears once. Today all of that rests on a single query, "Select * from cashPayment group by number", and the Java around it only copies the result across. Each weakness in the task comes from that query or from the moment it is run.

The first cause is that grouping compares the stored text exactly. "0912 000 1111" and "09120001111" are different strings, so SQLite makes two groups and the user sees two entries for one phone. The same happens with hyphens, and with numbers typed in Persian or Arabic digits, which is plausible for an app whose users may well have such a keyboard.

The second cause is the bare name column. The query selects everything while grouping only on number and using no aggregate, so SQLite may take the name from any row in the group. If one payment was stored with a name and another for the same number without, the entry may or may not have a name. There is also no order by clause, so the sequence is whatever the grouping yields, in practice roughly the order of the number text. Nothing in it reflects use.

The third cause is timing. The table is read inside setupView, and setupView runs only while currView is null. When the fragment hands back an existing view, the list stays as it was when that view was first inflated. The comment there says as much. Most openings probably build a fresh fragment, so this is the least frequent of the problems, but a history that misses the payment just made is still wrong.

I considered fixing this in SQL alone. Nested replace calls could strip spaces and hyphens, and a max over rowid could settle the bare column. The expression grows with every separator and every digit script, though, and picking the latest name that is not blank needs a further subquery. Folding the rows in Java is plainer, so the query becomes "Select number, name from cashPayment order by rowid desc" and a LinkedHashMap does the grouping. Because the map keeps first insertion order and rows arrive newest first, the entries come out in the order wanted without any sorting.

Using rowid as the measure of recency is an assumption worth stating. It normally grows with each insert on an ordinary SQLite table, and an integer primary key is an alias for it. The table may have a date column that would be better, but nothing in this code reads one, so I do not want to depend on it. If the code that writes payments updates rows in place instead of inserting them, the order would reflect first storage; that still has to be checked.

The comparison key keeps digits and letters and drops everything else. Character.digit with radix 10 turns any Unicode decimal digit into its value, so the scripts agree, and a leading plus, brackets, spaces and invisible direction marks all fall away. I keep letters so that two identifiers differing only in a letter never collapse into one. The key is used for matching only: the item carries the number exactly as the newest row stores it, so whoever receives the selection still gets a stored spelling and not a rewritten one.

I deliberately do not equate a country prefix with a leading zero. "+98 912 000 1111" gives the key 989120001111 and "0912 000 1111" gives 09120001111, so those remain two entries. Joining them would build one country's dialling rules into this screen, and a wrong guess would hide a number the user needs. Keeping an extra entry is the safer failure.

Take three rows stored in this order: "0912 000 1111" named Home, "09350002222" named Office, then "09120001111" with an empty name. The present query makes three groups, so three entries appear, two of them for the same phone and one of those nameless. With the new reading the last row comes first and creates an entry with number "09120001111" and an empty name. Office follows as the second entry. The oldest row then matches the first key and supplies Home. The result is two entries, 09120001111 Home and 09350002222 Office.

Now take a table holding only one row whose number is null. At present it forms a group of its own, becomes an item with a null number, and keeps the empty view hidden; tapping it passes that item to the listener. Under the new reading its key is the empty string, the row is skipped, the list is empty and error_container becomes visible. The same goes for a number made only of spaces or punctuation. If every row for a phone lacks a name, the newest stored value stays, null or empty, just as such a value is copied through today.

Reading again on every onCreateView means splitting what setupView does. Finding the views and setting the layout manager belong to the inflated view and need to happen once. Reading and binding move to a step that runs each time before currView is returned, directly after setupView on the first call. On a reused view the result may have gone from filled to empty, so the adapter must be cleared in that case; otherwise old entries would sit behind the empty message. Passing null to setAdapter covers it. The layout manager is now set even for an empty list, which is harmless without an adapter.

The CashPayment objects no longer serve a purpose here. They carry type, which is never copied into the item, and they exist only to be walked a second time. Selecting just the two needed columns and filling the map directly removes that detour. It also lets me look up each column once with getColumnIndexOrThrow, and since that call never returns -1, the Range suppression and its explanation can go as well.

The cost is that every row crosses the cursor where previously only one per group did. Only two short columns are read and only one item per phone is kept, so for a local payment history I expect this to be negligible. The query stays on the calling thread, as now; moving it elsewhere would bring in lifecycle questions that have nothing to do with what the list contains.

For callers the shape is unchanged. ChargeFragment passes itself to newInstance and keeps doing so, and a tap still delivers a ContactHistoryItem. Tests should pin down the three-row example including its order, a pair of spellings that differ only in digit script, a null and a punctuation-only number, a newer named row winning over an older named one, and the prefix case staying separate. One more should request the view twice with an insert in between and expect the new phone at the top, and another should empty the table in between and expect the empty view with no adapter left behind.

@@ -1,17 +1,18 @@
 /*
  * A bottom sheet that lists numbers stored in the local cashPayment table so the user can pick
- * one. setupView reads the grouped rows into CashPayment objects and copies name and number into
- * ContactHistoryItems. It then shows the empty view or binds a vertical list with this fragment as
+ * one. On each onCreateView, readHistory goes through the rows newest first and folds those for the
+ * same phone into one ContactHistoryItem, so the latest phone leads the list. showHistory then
+ * shows the empty view or binds a vertical list with this fragment as
  * the click listener. A click hands the item to the ContactSelectedListener given to newInstance
  * and dismisses the sheet, and BottomSheetLayoutListener sets the sheet state from rotation after
  * each layout.
  */
 package com.prilavel.payment.charge.ui;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +31,12 @@
 
 import app.payment.contacts.ContactClickListener;
 
-import app.category.CashPayment;
 import app.category.LocalDataStore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactHistoryListFragment extends BaseBottomSheetFragment implements ContactClickListener {
 
@@ -74,13 +76,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // When currView is already set, setupView is skipped and the existing view is returned, so
-        // the table is not read again.
+        // When currView is already set, setupView is skipped and the existing view is returned. The
+        // table is read again either way, so payments stored in the meantime are listed.
         if (currView == null) {
             setLayoutView(R.layout.fragment_contact_history_list, inflater, container);
             setupView();
         }
 
+        showHistory();
         return currView;
     }
 
@@ -91,46 +94,82 @@
     }
 
     /**
-     * The Range suppression silences lint's warning that getColumnIndex may return -1 for a column
-     * missing from the result.
+     * Prepares the views once per inflated layout; showHistory fills them.
      */
-    @SuppressLint("Range")
     private void setupView() {
         recyclerView = currView.findViewById(R.id.contact_history_list_recycler_view);
         emptyView = currView.findViewById(R.id.error_container);
-        list = new ArrayList<>();
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+    }
+
+    /**
+     * Returns one item per phone, the most recently stored phone first.
+     */
+    private List<ContactHistoryItem> readHistory() {
+        // Keeps insertion order, which is newest first because the rows arrive that way.
+        Map<String, ContactHistoryItem> itemsByPhone = new LinkedHashMap<>();
         LocalDataStore.getInstance();
-        ArrayList<CashPayment> mCashList = new ArrayList<>();
-        // one entry per stored number
-        Cursor cursor = LocalDataStore.getDatabase().rawQuery("Select * from cashPayment group by number", null);
+        // rowid grows with each insert, so it serves as the measure of recency.
+        Cursor cursor = LocalDataStore.getDatabase().rawQuery("Select number, name from cashPayment order by rowid desc", null);
+        int numberColumn = cursor.getColumnIndexOrThrow("number");
+        int nameColumn = cursor.getColumnIndexOrThrow("name");
         while (cursor.moveToNext()) {
-            CashPayment cashPayment = new CashPayment();
-            cashPayment.number = cursor.getString(cursor.getColumnIndex("number"));
-            cashPayment.type = cursor.getString(cursor.getColumnIndex("type"));
-            cashPayment.name = cursor.getString(cursor.getColumnIndex("name"));
-            mCashList.add(cashPayment);
+            addRow(itemsByPhone, cursor.getString(numberColumn), cursor.getString(nameColumn));
         }
         cursor.close();
-        // Only name and number are copied into the items shown.
-        for (CashPayment cashPayment : mCashList) {
-            ContactHistoryItem item = new ContactHistoryItem();
-            item.name = cashPayment.name;
-            item.number = cashPayment.number;
-            list.add(item);
-        }
-
-        setupRecyclerView();
+        return new ArrayList<>(itemsByPhone.values());
     }
 
-    private void setupRecyclerView() {
-        // An empty list shows error_container and sets no layout manager or adapter.
+    /**
+     * Expects rows from newest to oldest: the first row of a phone decides its place and the number
+     * as shown, and older rows only fill in a missing name.
+     */
+    private static void addRow(Map<String, ContactHistoryItem> itemsByPhone, @Nullable String number, @Nullable String name) {
+        String key = phoneKey(number);
+        if (key.isEmpty()) {
+            // A row without a number gives the user nothing to pick.
+            return;
+        }
+        ContactHistoryItem item = itemsByPhone.get(key);
+        if (item == null) {
+            item = new ContactHistoryItem();
+            item.name = name;
+            item.number = number;
+            itemsByPhone.put(key, item);
+        } else if (isBlank(item.name) && !isBlank(name)) {
+            item.name = name;
+        }
+    }
+
+    /**
+     * Used only to compare numbers: drops punctuation and spaces and writes digits of any script as
+     * 0 to 9. A country prefix is not matched with a leading zero.
+     */
+    private static String phoneKey(@Nullable String number) {
+        StringBuilder key = new StringBuilder();
+        int length = number == null ? 0 : number.length();
+        for (int i = 0; i < length; i++) {
+            char c = number.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                key.append(digit);
+            } else if (Character.isLetter(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    private void showHistory() {
+        list = readHistory();
+        // An empty list shows error_container and clears the adapter a reused view may still have.
         emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 
-        if (!list.isEmpty()) {
-            ContactHistoryListAdapter adapter = new ContactHistoryListAdapter(mContext, list, this);
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-            recyclerView.setAdapter(adapter);
-        }
+        recyclerView.setAdapter(list.isEmpty() ? null : new ContactHistoryListAdapter(mContext, list, this));
     }
 
     @Override
